The decoder test runs every reply frame from one table inside a single test method, so the first case that fails stops the run. Every OID family after it goes unchecked, and one broken family can hide problems in all the others. The failure message gives only the frame text and never says whether the plain or the encrypted decode broke. The check on the "200" return carries no message at all. The reply families should each report on their own, and every failure should name both the case and which of the two payloads broke. No case and no check may be dropped.

Today `replyFramesReachTheirCallbacks` declares three locals, `sub`, `subOut` and `basic`, and then builds one `String[][] cases` table with twenty-six frames. It walks that table in a nested loop. For each case it sends the frame once plain and once encrypted with `KEY` through `AES128Utils.HmEncrypt`. Each time it clears `calls`, asserts that `hmDecoer` returns "200", and compares the joined callback log with `c[1]`, using `c[0]` as the message.

The weakness is the shape of that loop. A JUnit assertion throws on the first mismatch, so the first failing case ends the whole method. Say the second row, the AES key reply, decodes wrongly. The sub-device lists, the remote codes, the scenes, links, alarm settings, sub-device control replies, the error reply and the custom data row then never run. The report shows one red test and gives no hint whether the other twenty-four frames are fine.

The messages are also weaker than they could be. The plain and the encrypted payload share the message `c[0]`. When the log comparison fails, the frame is named, but there is no way to tell whether the plain path or the encrypted path went wrong. Those are two different code paths in the decoder. The check `assertEquals("200", ...)` has no message at all, so a non-"200" return shows only expected and actual, with no frame attached.

My plan is to split the table along the OID families it already follows and give each group its own `@Test` method. All of them feed one private helper that holds the loop. The table is already ordered by family, so I can close one group and open the next at its boundary rows. Every row stays character for character where it is, and its indentation inside `assertCallbacks(new String[][]{ ... })` is unchanged.

The groups are these. Basic info, the AES key and both sub-device lists come first. The remote code replies under 2.1.1.255.3 go with the network, Wi-Fi list and do-not-disturb replies. Scenes and links form one group. The alarm schedule, both basic-settings decodes and the link and join replies form another. The sub-device add, rename, delete, status, control and delay replies come next. The error reply and the custom data reply close the list. Six methods are enough to isolate the families without making one method per row, which would turn the table back into boilerplate.

I also considered keeping one method and collecting failures into a list, then failing once at the end. That would report every broken case, but it does the bookkeeping by hand that JUnit already does per method, and it gives up the per-failure stack trace. Splitting into methods keeps the plain `assertEquals` calls the file already uses.

The shared values `sub`, `subOut` and `basic` are used by rows in different groups. The sub-device string appears in the first group and in the sub-device group, and `basic` appears twice in the alarm group. So they move from locals to private final instance fields with the same names. That way no row that uses them has to change. Their explanatory comments move with them.

The long comment before the table explains the RC 2, RC -1, key, AS and SE rows. Each piece moves to the group that holds the rows it explains. The sequence number note moves to the helper, because every group shares it.

Inside the helper I put the two payloads in an array and loop by index. That gives each pass a label, "plain " or "encrypted ", followed by `c[0]`, and the label becomes the message of both assertions. Comparing strings by reference to tell the passes apart would work but reads like a bug, so I avoid it.

The helper clears `calls` before each decode, as today. JUnit 4 builds a fresh instance of the test class for every test method, so each method also gets its own `calls` list and its own proxy `back`. Nothing leaks between groups. The class comment about the proxy logging into `calls` and the log being joined with spaces stays true.

Here is one example. Suppose the encrypted onAesKey frame produced an empty log. Today the run stops with the message `{'SN':9,'CID':30022,'PL':{'2.1.1.1.1':...}}`, expected `onAesKey['device-key-0001',9]`, got an empty string, and nothing after row two is tried. With the split, the first group fails with the message "encrypted {'SN':9,'CID':30022,...}". The other five methods still run and pass or fail on their own. For a second example, if `hmDecoer` returned something other than "200" for the plain custom data frame, today's failure shows only the two return values. Afterwards it reads "plain {'SN':9,'CID':50001,'PL':{'2.1.1.0.100':'hello'}}" with the same values.

Nothing is loosened. All twenty-six rows stay, each still decodes plain and encrypted, and the "200" check and the log check stay on every pass. The only visible difference is in reporting. There are six test names instead of one, and failure messages now start with the pass label. What the test pins down is the same. The label format and the group boundaries are the two things I check by eye: every row must land in exactly one group, and each group must close with `});` before the next header.

@@ -36,26 +36,33 @@
                 return null;
             });
 
-    /** A reply frame of each OID family (quotes written ') and the callbacks it reaches, plain and encrypted. */
+    /** The sub-device as sent and, in subOut, as the log shows it, with its keys in another order. */
+    private final String sub = "{'ZX':3,'ZT':23,'ZM':'00:11','ZN':'Siren'}";
+    private final String subOut = "{'ZM':'00:11','ZN':'Siren','ZT':23,'ZX':3}";
+    /**
+     * One basic-settings object: CID 30012 splits it into one callback per field, while 30022
+     * hands it whole to onGwDeviceStatus under other field names.
+     */
+    private final String basic = "{'armtype':1,'alarmlevel':2,'soundlevel':3,'betimer':4,'gwlanguage':'en','gwlightlevel':5,'gwlightonoff':1,'lgtimer':6,'alarm_voice':7}";
+
+    // Each test below gives one OID family's reply frames (quotes written ') and the callbacks
+    // they reach, so a broken family fails on its own without hiding the others.
+
     @Test
-    public void replyFramesReachTheirCallbacks() throws Exception {
-        // The sub-device as sent and, in subOut, as the log shows it, with its keys in another
-        // order.
-        String sub = "{'ZX':3,'ZT':23,'ZM':'00:11','ZN':'Siren'}";
-        String subOut = "{'ZM':'00:11','ZN':'Siren','ZT':23,'ZX':3}";
-        // One basic-settings object: CID 30012 splits it into one callback per field, while 30022
-        // hands it whole to onGwDeviceStatus under other field names.
-        String basic = "{'armtype':1,'alarmlevel':2,'soundlevel':3,'betimer':4,'gwlanguage':'en','gwlightlevel':5,'gwlightonoff':1,'lgtimer':6,'alarm_voice':7}";
-        // Each expected log ends every callback with the sequence number 9. RC 2 leads to
-        // onDelayResponse or onWifiListGetExec, and RC -1 to onError. The key reply carries the
-        // key encrypted with KEY, and onAesKey gets it plain. AS 0, 1 and 2 reach
-        // onDisAlarmSetting, onOutAlarmSetting and onHomeAlarmSetting in turn. The SE object
-        // reaches onSubControlBack as a string, so its inner quotes show escaped.
-        String[][] cases = {
+    public void infoKeyAndSubDeviceListReplies() throws Exception {
+        // The key reply carries the key encrypted with KEY, and onAesKey gets it plain.
+        assertCallbacks(new String[][]{
                 {"{'SN':9,'CID':30012,'PL':{'2.1.1.1':{'TZ':'Asia/Shanghai','name':'Hall'}}}", "onDeviceBasiInfo[{'TZ':'Asia/Shanghai','name':'Hall'},9]"},
                 {"{'SN':9,'CID':30022,'PL':{'2.1.1.1.1':{'key':'" + AES128Utils.HmEncrypt("device-key-0001", KEY) + "'}}}", "onAesKey['device-key-0001',9]"},
                 {"{'SN':9,'CID':30022,'PL':{'2.1.1.0':{'PG':1,'NU':2,'DEV':[" + sub + "]}}}", "onGwSubDevicesGet[[" + subOut + "],1,2,9]"},
                 {"{'SN':9,'CID':30022,'PL':{'2.1.1.0.252':{'PG':1,'NU':2,'DEV':[{'ZX':3,'SS':{'OF':1}}]}}}", "onGwSubDevicesSsGet[[{'ZX':3,'SS':{'OF':1}}],1,2,9]"},
+        });
+    }
+
+    @Test
+    public void remoteCodeAndNetworkReplies() throws Exception {
+        // RC 2 on the Wi-Fi list leads to onWifiListGetExec.
+        assertCallbacks(new String[][]{
                 {"{'SN':9,'CID':30012,'PL':{'2.1.1.255.3.1':{'SC':4,'CD':'A1'},'2.1.1.255.3.2':{'SC':5,'CD':'B2'},'2.1.1.255.3.3':{'TV':26},"
                         + "'2.1.1.255.3.5':[{'SC':5,'CD':'B2'}],'2.1.1.255.3.6':{'SC':5},'2.1.1.255.3.30':{'SC':5,'WF':127,'TS':[7,30]},"
                         + "'2.1.1.255.3.31':{'EB':1,'TU':30,'TL':10}}}",
@@ -66,12 +73,25 @@
                 {"{'SN':9,'CID':30022,'RC':2,'PL':{'2.1.1.11':{}}}", "onWifiListGetExec[9]"},
                 {"{'SN':9,'CID':30012,'PL':{'2.1.1.8':{'WF':1,'TS':[22,0,0,0],'TE':[7,0,0,0]},'2.1.1.7':{'ZLO':1}}}",
                         "onNotDisturbSetting[1,[22,0,0,0],[7,0,0,0],9] gwOnOffZigbeeLight[1,9]"},
+        });
+    }
+
+    @Test
+    public void sceneAndLinkReplies() throws Exception {
+        assertCallbacks(new String[][]{
                 {"{'SN':9,'CID':30022,'PL':{'2.1.1.2.0':{'PG':1,'NU':2,'ID':4}}}", "onScene[{'PL':{'2.1.1.2.0':{'ID':4}},'SN':9,'CID':30022},1,2,9]"},
                 {"{'SN':9,'CID':30012,'PL':{'2.1.1.2.4':{'ID':4}}}", "onScene[{'PL':{'2.1.1.2.0':{'ID':4}},'SN':9,'CID':30012},9]"},
                 {"{'SN':9,'CID':30012,'PL':{'2.1.1.2.4.1':{},'2.1.1.2.5.254':{}}}", "execScene[4,9] deleteScene[5,9]"},
                 {"{'SN':9,'CID':30022,'PL':{'2.1.1.3.0':{'PG':1,'NU':2,'ID':7}}}", "onLink[{'PL':{'2.1.1.3.0':{'ID':7}},'SN':9,'CID':30022},1,2,9]"},
                 {"{'SN':9,'CID':30012,'PL':{'2.1.1.3.7':{'ID':7}}}", "onLink[{'PL':{'2.1.1.3.0':{'ID':7}},'SN':9,'CID':30012},9]"},
                 {"{'SN':9,'CID':30012,'PL':{'2.1.1.3.7.1':{'EB':1},'2.1.1.3.8.254':{}}}", "enableLink[7,1,9] deleteLink[8,9]"},
+        });
+    }
+
+    @Test
+    public void alarmSettingReplies() throws Exception {
+        // AS 0, 1 and 2 reach onDisAlarmSetting, onOutAlarmSetting and onHomeAlarmSetting in turn.
+        assertCallbacks(new String[][]{
                 {"{'SN':9,'CID':30012,'PL':{'2.1.1.255.0.5':{'AM':[{'AS':0,'WF':1,'TS':[1]},{'AS':1,'WF':1,'TS':[2]},{'AS':2,'WF':1,'TS':[3]}]}}}",
                         "onDisAlarmSetting[[1],1,9] onOutAlarmSetting[[2],1,9] onHomeAlarmSetting[[3],1,9]"},
                 {"{'SN':9,'CID':30012,'PL':{'2.1.1.255.0.1':" + basic + "}}", "onAlarmType[1,9] onAlarmlevel[2,9] onSoundlevel[3,9] onBetimer[4,9] "
@@ -80,25 +100,50 @@
                         + "'beTimer':4,'language':'en','lightLevel':5,'lightOnOff':1,'lightTimer':6,'alarmVoice':7},9]"},
                 {"{'SN':9,'CID':30012,'PL':{'2.1.1.255.0.1.1':{'EB':1,'DS':[3]},'2.1.1.255.0.5.2':{'DS':[3,5]},'2.1.1.255.0.6':{'join':1}}}",
                         "onLightLink[[3],1,9] onHomeAlarmLinkDev[[3,5],9] onAddSubDevices[1,9]"},
+        });
+    }
+
+    @Test
+    public void subDeviceReplies() throws Exception {
+        // The SE object reaches onSubControlBack as a string, so its inner quotes show escaped.
+        // RC 2 on a control reply leads to onDelayResponse.
+        assertCallbacks(new String[][]{
                 {"{'SN':9,'CID':30012,'PL':{'2.1.1.255.0.7':" + sub + "}}", "onNewSubDeviceAdd[" + subOut + ",9]"},
                 {"{'SN':9,'CID':30012,'PL':{'2.1.1.0.254.3':{'name':'Siren'},'2.1.1.0.255.4':{}}}", "onGwSubDeviceNameModify['Siren',3,9] onDeleteSubDevice[4,9]"},
                 {"{'SN':9,'CID':30012,'PL':{'2.1.1.0.1.23.2':{'SS':{'OF':1}},'2.1.1.0.1.23.2.31':{'LE':50}}}", "onSubDeviceSS[{'OF':1},2,9] onSubDeviceSS[{'LE':50},2,9]"},
                 {"{'SN':9,'CID':30012,'PL':{'2.1.1.0.1.23.2.41':{'EB':1,'DS':[{'ZS':2,'ZX':3}]},'2.1.1.0.1.23.2.32':{'SE':{'OF':1}}}}",
                         "onSoundAndLightAlarmSettingGet[1,[{'ZS':2,'ZX':3}],2,9] onSubControlBack['{\\'OF\\':1}',2,9]"},
                 {"{'SN':9,'CID':30012,'RC':2,'PL':{'2.1.1.0.1.23.2.32':{}}}", "onDelayResponse[2,9]"},
+        });
+    }
+
+    @Test
+    public void errorAndCustomReplies() throws Exception {
+        // RC -1 leads to onError.
+        assertCallbacks(new String[][]{
                 {"{'SN':9,'CID':30012,'RC':-1,'PL':{}}", "onError[-1,9]"},
                 {"{'SN':9,'CID':50001,'PL':{'2.1.1.0.100':'hello'}}", "customData['hello',9]"},
-        };
+        });
+    }
+
+    /**
+     * Decodes each case's frame plain and then encrypted with KEY, and compares the callbacks with
+     * the expected log, in which every callback ends with the sequence number 9.
+     */
+    private void assertCallbacks(String[][] cases) throws Exception {
         for (String[] c : cases) {
             // c[0] writes quotes as '; the frame sent needs real double quotes.
             String frame = c[0].replace('\'', '"');
             // The same frame must decode the same way whether hmDecoer gets it plain or encrypted
             // with KEY.
-            for (String payload : new String[]{frame, AES128Utils.HmEncrypt(frame, KEY)}) {
+            String[] payloads = {frame, AES128Utils.HmEncrypt(frame, KEY)};
+            for (int i = 0; i < payloads.length; i++) {
+                // The failure message names the case that broke and whether it was sent plain or
+                // encrypted.
+                String label = (i == 0 ? "plain " : "encrypted ") + c[0];
                 calls.clear();
-                assertEquals("200", HmAgent.getInstance().hmDecoer(payload, KEY, back));
-                // The frame text is the failure message, naming the case that broke.
-                assertEquals(c[0], c[1], String.join(" ", calls));
+                assertEquals(label, "200", HmAgent.getInstance().hmDecoer(payloads[i], KEY, back));
+                assertEquals(label, c[1], String.join(" ", calls));
             }
         }
     }
